The class names two type values, but nothing in it uses them. Every adapter that shows these items has to compare the type string itself, and they already disagree: one uses an exact match, another a prefix match. Each adapter also decides on its own which URL to load as the picture, and has to work out the display height from the raw width and height. The item should be able to answer these questions itself:

- whether it is a video or an image;
- which picture to show for it;
- how tall it should be shown at a given width.

It should also offer a simple way to build a video or image item. The serialized and parcelled forms must not change.

Today the class is a plain holder. It has seven fields with getters and setters, a Parcel constructor that mirrors writeToParcel field for field, and one computed value, getHeigt2Width. That method returns 1 when either side is 0, and otherwise returns the float ratio high / wide. The two constants TYPE_VIDEO and TYPE_IMAGE sit at the top, and their own comment admits that nothing in the class checks type against them.

That gap shows up in the code that uses the class. One list adapter decides what to draw with an exact equals("video"). The photo adapter decides with startsWith("video") and startsWith("image"). The prefix form suggests that the server probably sends values with more after the base word, such as a subtype. If it does, the exact comparison treats a video as "not a video". Each adapter also picks its own picture URL: the cover for a video, the thumbnail for an image. The pager goes straight to the cover. None of them handles a missing thumbnail. These are facts about the media item, so they belong on the media item.

The first piece is classification. I want isVideo and isImage, and both should use a prefix match against the constants. The prefix form is the more tolerant of the two behaviours callers already rely on. It also accepts every value the exact match accepts, so a caller that moves over from equals loses nothing. A null type must answer false to both rather than throw. Today data.getType().equals("video") throws a NullPointerException on a missing type, and the new methods should not repeat that. I leave the comparison case-sensitive, because both existing call sites are case-sensitive and I have no reason to think the server varies case.

The second piece is the preview URL. For a video, regionUrl is the video stream itself, not a picture. So getPreviewUrl returns videoCover for a video, or null when the cover is empty, and never falls back to regionUrl. For an image the thumbnail is preferred. When the thumbnail is missing, regionUrl is the full picture and is a perfectly good fallback, only heavier. For an item whose type is neither, I return whichever of thumbnail and cover is set, thumbnail first, and null otherwise. Returning null for "nothing to show" lets an image loader show its placeholder, instead of being handed an empty string that it would try to resolve.

For emptiness I treat null and "" the same, through a small private static helper. I could have used the Android TextUtils class. But a helper that uses only String keeps these methods testable on a plain JVM, where the framework classes are probably stubs. The class already depends on Parcel for its constructor, but nothing in the new logic needs the framework, and I would rather not tie it in.

The third piece is sizing. A caller that lays out an item at a known width needs a pixel height, not a ratio. I add hasSize, true only when both wide and high are greater than 0. I then add getHeightForWidth and the mirror method getWidthForHeight, for horizontal strips. The mirror is cheap and the same reasoning applies to it.

I deliberately do not build getHeightForWidth on top of getHeigt2Width. That method only guards against 0, so a negative stored side would give a negative ratio and then a negative height. The new method instead checks hasSize. Without a usable size it returns the given width, so the item is shown square, which matches what the ratio of 1 means today. With a size it computes Math.round(width * (float) high / wide). A requested width of 0 or less gives 0.

I leave getHeigt2Width exactly as it is. Changing its handling of negative sizes would alter a result that existing callers may depend on, and nothing here asks for that.

Two worked examples show the results. For high 300, wide 200 and width 400, the ratio is 1.5. getHeigt2Width still returns 1.5, and getHeightForWidth(400) gives 600. getWidthForHeight(600) gives Math.round(600 * 200f / 300) = 400. For high 0 and wide 200, getHeigt2Width returns 1 as before, hasSize is false, and getHeightForWidth(400) gives 400. For wide -1 and high 300, getHeigt2Width still returns -300.0. The new sizing methods ignore that size and fall back to the square answer, so getHeightForWidth(400) gives 400 rather than a negative number.

Rounding uses Math.round on a float, which returns an int, so the result is directly usable as a layout dimension. Very large products could in principle overflow float precision. Image dimensions and view widths are far below the range where that matters, so I do not guard against it.

The fourth piece is construction. Building an item today means calling the no-argument constructor, setting the type string by hand, and then setting the cover or thumbnail and the URL. The list adapter does exactly that with literal strings. I add forVideo(videoCover, regionUrl) and forImage(imageThumbnail, regionUrl). They set the type from the constants, so the literal can no longer drift. They are static methods built only on the existing public constructor and setters, so anything that constructs items the old way keeps working untouched.

Compatibility constrains everything here. I add no fields, so the Java serialized form is unchanged and serialVersionUID stays the same. The Parcel constructor and writeToParcel are not touched, so the parcelled layout and its read order stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The adapters compile as before and get the same values from getType, getVideoCover, getImageThumbnail and getRegionUrl. The new methods are additions that callers can adopt one by one.

Two comments become false and must be mended. The constant's comment says nothing in the class checks type. It should now say that isVideo and isImage compare by prefix, so a value with a suffix still counts. The header comment describes getHeigt2Width as the only computation, and should also mention the classification, the preview choice and the display sizing.

A test should pin down several things. For classification: a null type answers false to both isVideo and isImage; "video" and a suffixed video value both count as video; an unrelated value counts as neither. For the preview: a video with no cover returns null even when regionUrl is set; an image with an empty thumbnail falls back to regionUrl; an unknown type prefers the thumbnail over the cover. For sizing: the 300-by-200 case gives 600 at width 400; a zero or negative side gives the width back; a non-positive width gives 0. For construction: the factories produce items whose type is exactly TYPE_VIDEO or TYPE_IMAGE. A Parcel round trip of a factory-built item should still give back the same seven fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one image or video item with its description, cover, thumbnail, storage URL, type and
  * pixel size. It can be passed both through Java serialization and through an Android Parcel.
- * getHeigt2Width turns the stored size into a height-to-width ratio. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them.
+ * isVideo and isImage classify the item by its type, getPreviewUrl picks the picture to show for
+ * it, getHeigt2Width turns the stored size into a height-to-width ratio, and getHeightForWidth and
+ * getWidthForHeight turn it into a display size. forVideo and forImage build ready-typed items.
+ * The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.response.priralor;
 
@@ -14,7 +16,8 @@
 public class HandShootPictureData implements Serializable, Parcelable {
 
     /**
-     * Values meant for type; nothing in this class checks type against them.
+     * Values meant for type. isVideo and isImage compare type against them by prefix, so a value
+     * that starts with one of them but carries more after it still counts as that kind.
      */
     public final static String TYPE_VIDEO = "video";
     public final static String TYPE_IMAGE = "image";
@@ -54,8 +57,43 @@
         return type;
     }
 
+    /**
+     * Whether type marks this item as a video. A null type is neither video nor image.
+     */
+    public boolean isVideo() {
+        return type != null && type.startsWith(TYPE_VIDEO);
+    }
+
+    /**
+     * Whether type marks this item as an image. A null type is neither video nor image.
+     */
+    public boolean isImage() {
+        return type != null && type.startsWith(TYPE_IMAGE);
+    }
+
     public String getVideoCover() {
         return videoCover;
+    }
+
+    /**
+     * The URL of the picture to show for this item in a list or pager.
+     * A video shows its cover; regionUrl is the video itself and is never returned for it.
+     * An image shows its thumbnail and falls back to regionUrl, the full picture, when the
+     * thumbnail is missing. An item of unknown type shows whichever of thumbnail and cover is set,
+     * thumbnail first. Returns null when there is nothing to show.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return isEmpty(videoCover) ? null : videoCover;
+        }
+        if (isImage()) {
+            if (!isEmpty(imageThumbnail))
+                return imageThumbnail;
+            return isEmpty(regionUrl) ? null : regionUrl;
+        }
+        if (!isEmpty(imageThumbnail))
+            return imageThumbnail;
+        return isEmpty(videoCover) ? null : videoCover;
     }
 
     public int getWide() {
@@ -104,6 +142,39 @@
     }
 
     /**
+     * Whether both sides of the stored size are usable, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return wide > 0 && high > 0;
+    }
+
+    /**
+     * The height, rounded to the nearest pixel, at which this item keeps its proportions when it
+     * is shown at the given width. Without a usable size the item is shown square, so the width
+     * itself is returned. A width of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0)
+            return 0;
+        if (!hasSize())
+            return width;
+        return Math.round(width * (float) high / wide);
+    }
+
+    /**
+     * The width, rounded to the nearest pixel, at which this item keeps its proportions when it
+     * is shown at the given height. Without a usable size the item is shown square, so the height
+     * itself is returned. A height of 0 or less gives 0.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0)
+            return 0;
+        if (!hasSize())
+            return height;
+        return Math.round(height * (float) wide / high);
+    }
+
+    /**
      * Fixes the serialized form's version id; changing it stops instances serialized under the old
      * id from being read back.
      */
@@ -136,6 +207,30 @@
 
     public HandShootPictureData() {
         super();
+    }
+
+    /**
+     * Creates a video item whose type is TYPE_VIDEO, shown through the given cover and played
+     * from the given URL.
+     */
+    public static HandShootPictureData forVideo(String videoCover, String regionUrl) {
+        HandShootPictureData data = new HandShootPictureData();
+        data.setType(TYPE_VIDEO);
+        data.setVideoCover(videoCover);
+        data.setRegionUrl(regionUrl);
+        return data;
+    }
+
+    /**
+     * Creates an image item whose type is TYPE_IMAGE, shown through the given thumbnail and
+     * stored at the given URL.
+     */
+    public static HandShootPictureData forImage(String imageThumbnail, String regionUrl) {
+        HandShootPictureData data = new HandShootPictureData();
+        data.setType(TYPE_IMAGE);
+        data.setImageThumbnail(imageThumbnail);
+        data.setRegionUrl(regionUrl);
+        return data;
     }
 
 
@@ -154,4 +249,8 @@
         parcel.writeString(type);
         parcel.writeInt(wide);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
